The transaction details page misreports entries whose data is incomplete. An entry with no amount appears as an outgoing payment of "0" with the type 门店兑换, although nothing in it says that points were spent or at which end. The time, order number, balance and source say 未知 only when they are null, so an empty or whitespace-only value leaves a blank space. Members should not read invented facts or gaps in their account history. Any missing value, the amount included, should read 未知, and an entry without an amount should carry the neutral heading 交易金额 and the type 未知. Entries with complete data must look as they do now.

The page takes its direction labels from the points string. If that string contains a "+", the heading is 入账金额 and the type is 会员兑换; otherwise they are 出账金额 and 门店兑换. Before that decision, a null or empty string is replaced with "0". Since "0" has no "+", an entry without any amount falls into the outgoing branch. The comment above the check even spells this out, so the behaviour is known, but it is still wrong for the person reading the page.

The trouble is that the substitution mixes up two things: having no data, and having a value of zero. Once paymentNum is "0", the lines below can no longer tell that the amount was never there. The result is three false statements at once: that the amount is zero, that it went out, and that it was a store redemption. The only thing the entry really supports is that the amount is not known.

The other four fields have a milder form of the same fault. Each compares its getter with null and uses 未知 only then. An empty string passes that comparison and goes straight to setText, so the value area stays blank. The amount check already treats empty as missing through TextUtils.isEmpty, so the two halves of initData disagree about what missing means. I want one definition that all five values share.

Take an entry whose points are null and whose order number is "". Under the present lines paymentNum becomes "0", the heading reads 出账金额, the amount reads 0, the type reads 门店兑换 and the order number is empty. Under the new lines the heading reads 交易金额, while the amount, the type and the order number all read 未知. For an entry with points "+50" and every other field filled, both give 入账金额, +50 and 会员兑换, and the remaining values are shown exactly as they arrive.

I could keep the "0" and only neutralise the labels, but a zero is still a claim about the account, and it would sit oddly next to a balance that says 未知 when it is absent. I could also hide the rows that have no value, but the page already has a word for an absent value, and using it consistently is the smaller step. For the heading I choose 交易金额, which the code's own comment already uses for this figure and which says nothing about direction. The type has no neutral name of that sort, so it gets 未知.

Missing will mean null, empty or whitespace only. A string of spaces looks just as blank on screen as an empty one, so leaving it out would keep part of the defect. In the amount it is worse today, because isEmpty does not catch it: the page shows a blank figure under outgoing labels. I use TextUtils.getTrimmedLength only to make the decision. The text itself is not trimmed, so a value that does have content is displayed character for character as before.

I deliberately leave the "+" rule alone. A real "0" or an unsigned "100" from the server keeps the outgoing labels, because whether the service always signs incoming points is a matter of its data format, and I can't settle that from this code. The change concerns only the case where there is no amount to read a sign from. Testing the sign inside the branch that has an amount also means contains is never called on a null string, which matters now that the "0" substitution goes away.

The check and the fallback go into two small private helpers, and the fallback word becomes a constant, so the five values cannot drift apart again. The helpers take a CharSequence, which both TextUtils and setText accept. The header comment has to change too, since it says that everything without a "+" gets the outgoing labels and that only null fields read 未知. BUNDLE_KEY_ITEM and the way the item is read from the bundle stay as they are, so StoreAccountActivity, which opens this page with a bundle, needs no change.

A test should pin down the amount first: null, "" and "  " must each give 交易金额 with 未知 for both figure and type, while "+50", "-50" and "0" must keep their present labels and text. Then each of the time, order number, balance and source should be checked with null, an empty string, spaces and a normal value, the first three giving 未知 and the last coming through unchanged. One mixed entry, with a valid amount and an empty source, is also worth having, to show that one missing value does not affect the others.

@@ -1,7 +1,8 @@
 /*
  * Shows one account-details entry that arrives serialized under BUNDLE_KEY_ITEM. initView binds
  * the views and initData fills them. A "+" in the points string chooses the incoming labels,
- * otherwise the outgoing ones, and each null field is shown as "未知".
+ * any other amount the outgoing ones. An entry without an amount gets a neutral heading and an
+ * unknown type, and each missing (null, empty or blank) value is shown as "未知".
  */
 package com.belrozo.memberapp.ui.me.activity;
 
@@ -18,6 +19,8 @@
  */
 public class PaymentDetailsActivity extends BaseActivity {
 	public static final String BUNDLE_KEY_ITEM = "ITEM";
+	/** Shown in place of a value that the entry does not carry. */
+	private static final String UNKNOWN_TEXT = "未知";
 	private StoreAccountDetailsListItem paymentItem;
 	private TextView inOrOutView;
 	private TextView paymentNumView;
@@ -41,36 +44,27 @@
 			paymentItem = (StoreAccountDetailsListItem) bundle.getSerializable(BUNDLE_KEY_ITEM);
 		}
 		String paymentNum = paymentItem.getActual_points();
-		// A null or empty amount is shown as "0" and, having no "+", it gets the outgoing labels.
-		if(TextUtils.isEmpty(paymentNum)){
-			paymentNum = "0";
+		if(isMissing(paymentNum)){
+			// Without an amount the direction is unknown too, so neither set of labels fits.
+			inOrOutView.setText("交易金额");
+			typeView.setText(UNKNOWN_TEXT);
+		}else{
+			boolean incoming = paymentNum.contains("+");
+			//交易类型
+			inOrOutView.setText(incoming?"入账金额":"出账金额");
+			//类型
+			typeView.setText(incoming?"会员兑换":"门店兑换");
 		}
-		//交易类型
-		inOrOutView.setText(paymentNum.contains("+")?"入账金额":"出账金额");
 		//交易金额
-		paymentNumView.setText(paymentNum);
-		//类型
-		typeView.setText(paymentNum.contains("+")?"会员兑换":"门店兑换");
+		paymentNumView.setText(textOrUnknown(paymentNum));
 		//时间
-		if(paymentItem.getTxn_dt() != null)
-			timeView.setText(paymentItem.getTxn_dt());
-		else
-			timeView.setText("未知");
+		timeView.setText(textOrUnknown(paymentItem.getTxn_dt()));
 		//订单号
-		if(paymentItem.getX_txn_sn() != null)
-			orderNoView.setText(paymentItem.getX_txn_sn());
-		else
-			orderNoView.setText("未知");
+		orderNoView.setText(textOrUnknown(paymentItem.getX_txn_sn()));
 		//余额
-		if(paymentItem.getBh_available_point() != null)
-			accountBalanceView.setText(paymentItem.getBh_available_point());
-		else
-			accountBalanceView.setText("未知");
+		accountBalanceView.setText(textOrUnknown(paymentItem.getBh_available_point()));
 		//来源
-		if(paymentItem.getSource_cd() != null)
-			sourceView.setText(paymentItem.getSource_cd());
-		else
-			sourceView.setText("未知");
+		sourceView.setText(textOrUnknown(paymentItem.getSource_cd()));
 	}
 
 	@Override
@@ -85,4 +79,14 @@
 		accountBalanceView = (TextView) findRootViewById(R.id.tv_account_balance);
 		sourceView = (TextView) findRootViewById(R.id.tv_order_source);
 	}
+
+	/** A value counts as missing when it is null, empty or only whitespace. */
+	private static boolean isMissing(CharSequence value) {
+		return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+	}
+
+	/** Returns the value unchanged, or the "unknown" text when it is missing. */
+	private static CharSequence textOrUnknown(CharSequence value) {
+		return isMissing(value) ? UNKNOWN_TEXT : value;
+	}
 }
